The pick-up screen forgets the staff user's pick-up site every time. Whenever the screen opens, the site dropdown is blank and has to be chosen again. The contact phone is only remembered once a submission gets past every check, including the three required photos. Staff who open this screen many times a day keep re-entering the same details.

The screen should remember the last valid site and phone whenever the user leaves it. It should restore them on return, without overwriting anything already typed. A saved site that no longer exists must not be restored.

Today the only value this screen carries between visits is the contact phone. It is stored under the "phonenum" key in submit. That happens only after the site, the phone and all three vehicle pictures have passed their checks, just before createPickOrder is sent. It is read back in loadData, and loadData runs only when getSettlement succeeds. So the number appears only once the order has loaded, and a number typed and abandoned before the photo check passes is never kept.

The site is not kept at all. submit reads the dropdown's text, looks it up in stationMap and sends the matching id as SiteId. That map is built in the getAllStation success callback, alongside the list handed to setItemsData. Nothing ever puts a name back into the dropdown. On every visit, submit stops with "未选择站点" until a site is picked by hand again.

I want both values treated as one small draft of the form. The draft is saved whenever the screen goes to the background and also at the point where submit saves today. It is restored as soon as each value can be shown. The phone can be shown at once in initView. The site can only be shown after the station list has arrived, because only then can I tell whether the saved name is still a real site.

For the phone, I move the existing prefill into a restorePhone method. It keeps the present rule exactly: fill the field from preferences only when it is empty. initView calls it right after the other setup, and loadData still calls it where the inline block was. A refresh never replaces a number the user has typed, and a cleared field is still refilled on refresh, as today. The only difference is that the number now shows before the network answers.

For the site, restoreStation runs in the getAllStation success callback right after setItemsData. If stationMap is null it does nothing. If the dropdown already shows a name that is a key of stationMap, the user has already chosen, and I leave it alone. Otherwise it reads the saved name. If the fresh map contains that name, it puts the name into the dropdown with setText. PopupWindowTextView is probably a TextView subclass, since submit calls getText().toString() on it, so setText is the platform method. The shown text is exactly what submit resolves, and a restored site behaves the same as a hand-picked one. If a saved name is no longer in the list, I overwrite it with an empty string so a stale site is not tried again on later visits.

Saving goes through saveDraft. It stores the phone only when the field is non-empty, so leaving the screen with an empty box does not wipe a good saved number. It stores the site only when stationMap exists and contains the dropdown's current text. That guard keeps an unselected or placeholder text from being saved as a site. It also keeps anything from being saved before the list has loaded. saveDraft is called from a new onPause override after super.onPause(). That covers going back, switching apps, and opening RepairPhotoActivity from one of the photo slots.

submit keeps its order of checks and its messages. The single line that saved the phone becomes a call to saveDraft, with the comment next to it updated. At that point siteId was found in stationMap and phone1 is non-empty. The call therefore stores the same phone as before and also the site that is about to be sent. As today, this happens before the request, so a failed request still leaves the draft for next time.

The storage key for the phone stays "phonenum". Numbers already saved on installed devices must keep working. I lift it into a KEY_PHONE constant next to a new KEY_STATION so the two draft keys sit together and the readers and writers cannot drift apart. KEY_STATION is a new preference that only this screen reads. The request parameters sent to the server do not change at all.

I considered saving the site id instead of its name, since the id is what the server needs. But the dropdown is filled with names and submit resolves names through stationMap. An id would have to be turned back into a name with a reverse search, and that search is ambiguous where two sites share a name. Saving the name follows the same path as a manual pick. With a duplicated name, it resolves to the later id exactly as a manual choice does. I also considered saving on every change through a listener on the dropdown. The file has no such hook for PopupWindowTextView, and onPause already catches every way of leaving.

Take a staff user who picked "东站" and typed a phone, then pressed back without adding photos. Today the phone is not saved, because submit stopped at the photo check or was never tapped. On reopening, the dropdown is empty and the phone box stays empty even after the order loads. With the draft, onPause stores both. On reopening, the phone shows in initView. Once the list containing "东站" arrives, the dropdown shows it, and if that name maps to 12, submit sends SiteId "12".

Now suppose that site is renamed on the server, so the new list lacks the saved name. restoreStation does not set the text and clears the saved name, and the dropdown behaves as it does today. If getAllSites fails, its onError only logs. stationMap stays null, nothing is restored, and saveDraft will not save a site either. So a failed load never erases the previously saved site.

There is a timing case in onResume, which finishes the screen for users who are not staff. onPause still runs afterwards. saveDraft there only reads fields, and at worst it re-saves a non-empty phone or a site already checked against the map, so it is harmless. The views are still bound during onPause, so reading phone and textDropListStation is safe.

A test should pin down four behaviours. First, a saved site that is present in the loaded list appears in the dropdown and resolves in submit. Second, a saved site absent from the list is not shown and is cleared from preferences. Third, a valid site already chosen before restoreStation runs is not replaced. Fourth, leaving with an empty phone keeps the previously saved number. It should also check that the phone appears before getSettlement answers, and that a typed number survives an "upload" refresh.

@@ -133,6 +133,16 @@
      */
     private KeyboardUtil keyboardUtil;
 
+    /**
+     * Preference key of the contact phone kept between visits; numbers were already stored under this
+     * name, so it must stay as it is.
+     */
+    private static final String KEY_PHONE = "phonenum";
+    /**
+     * Preference key of the last site name chosen on this screen, restored once the site list loads.
+     */
+    private static final String KEY_STATION = "pickStationName";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pickcar;
@@ -151,6 +161,8 @@
         // Paired with unregister in onDestroy so events stop after the screen is gone.
         EventBus.getDefault().register(this);
         initKeyBoard();
+        // Shows the saved contact phone right away instead of waiting for the order to load.
+        restorePhone();
     }
 
     /**
@@ -194,11 +206,9 @@
     protected void loadData() {
         SettlementBean settlementbean = pickBean.getSettlement();
         GlideRoundTransform glideRoundTransform = new GlideRoundTransform(this, 5);
-        // Prefills the phone saved by submit only when the field is empty, so a number the user
-        // typed is kept across refreshes.
-        if (phone.getText().toString().isEmpty()) {
-            phone.setText((String) SharedPreferencesUtil.get(this, "phonenum", ""));
-        }
+        // Prefills the saved phone only when the field is empty, so a number the user typed is kept
+        // across refreshes.
+        restorePhone();
         // Each of the three slots shows its stored picture with a loading placeholder, or an empty
         // URL with the camera placeholder when that picture is missing.
         if (pickBean.getVehicleNameplatePic() != null) {
@@ -340,9 +350,9 @@
             show(this, "请完善车牌号等车辆信息图片");
             return;
         }
-        // Saved before the request so loadData can prefill the number next time, even if the
-        // request fails.
-        SharedPreferencesUtil.put(this, "phonenum", phone1);
+        // Saved before the request so the phone and the resolved site are prefilled next time, even
+        // if the request fails.
+        saveDraft();
         map.put("Token", usersBean != null ? usersBean.getToken() : "");
         LogUtil.d("参数" + new Gson().toJson(map));
         //提交请求
@@ -393,6 +403,62 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was entered so far, whether the user goes back, switches apps or opens the
+        // photo screen.
+        saveDraft();
+    }
+
+    /**
+     * Puts the saved contact phone into the field when it is still empty, so a number typed by the
+     * user is never overwritten.
+     */
+    private void restorePhone() {
+        if (phone.getText().toString().isEmpty()) {
+            phone.setText((String) SharedPreferencesUtil.get(this, KEY_PHONE, ""));
+        }
+    }
+
+    /**
+     * Shows the last chosen site once the site list has loaded. A site already chosen is kept, and a
+     * saved name missing from the new list is forgotten instead of shown.
+     */
+    private void restoreStation() {
+        if (stationMap == null) {
+            return;
+        }
+        String current = textDropListStation.getText().toString();
+        if (stationMap.containsKey(current)) {
+            return;
+        }
+        String saved = (String) SharedPreferencesUtil.get(this, KEY_STATION, "");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (stationMap.containsKey(saved)) {
+            textDropListStation.setText(saved);
+        } else {
+            SharedPreferencesUtil.put(this, KEY_STATION, "");
+        }
+    }
+
+    /**
+     * Stores the current phone and site for the next visit. An empty phone does not replace a saved
+     * one, and only a name found in stationMap is stored as the site.
+     */
+    private void saveDraft() {
+        String phone1 = phone.getText().toString();
+        if (!phone1.isEmpty()) {
+            SharedPreferencesUtil.put(this, KEY_PHONE, phone1);
+        }
+        String stationName = textDropListStation.getText().toString();
+        if (stationMap != null && stationMap.containsKey(stationName)) {
+            SharedPreferencesUtil.put(this, KEY_STATION, stationName);
+        }
     }
 
     /**
@@ -420,6 +486,8 @@
                     stationMap.put(stationBean.getModel1().get(i).getSiteName(), stationBean.getModel1().get(i).getId());
                 }
                 textDropListStation.setItemsData(stationList);
+                // The saved site can only be checked against the list once it has arrived.
+                restoreStation();
             }
         });
     }
